After a successful withdrawal, the presenter only tells the view that the withdrawal went through. The balance and other page data the view is showing stay as they were until the screen is opened again. Screens that stay open after withdrawing should be able to opt in to a fresh reload of the withdrawal page data. Screens that do not opt in should behave exactly as they do today.

Today the presenter has three independent requests. requestWithdrawPage fetches a WithdrawBean and hands it to responseWithdrawPage. requestWithdraw submits the withdrawal and, on success, calls only responseWithdraw. Nothing links the two, so the WithdrawBean the view last received stays on screen after money has left the account. The presenter is the natural place to connect them, because it already knows how to fetch the page. The only thing it lacks is the parameters the page was loaded with, and it forgets those as soon as requestWithdrawPage returns.

I will keep a copy of the map from the last requestWithdrawPage call. I will also add an opt-in flag, set through a public setReloadPageAfterWithdraw(boolean). When the flag is on and a page request has happened, a successful withdrawal calls responseWithdraw first and then calls requestWithdrawPage again with the stored parameters. The fresh data reaches the view through the existing responseWithdrawPage callback.

I considered making the reload unconditional. The view, though, probably does its own thing in responseWithdraw, such as finishing or refreshing itself. A silent extra request would change what every existing screen sees. Keeping the flag off by default means the current activity gets exactly what it gets today. I also considered reusing the map passed to requestWithdraw, but that carries withdrawal fields rather than page fields, so the stored page parameters are the right input.

I store a copy, made with a HashMap, rather than the caller's map. An activity could easily reuse one map and put withdrawal fields such as an amount into it before submitting. A copy keeps the reload identical to the original page request. If requestWithdrawPage was never called, the stored copy is null and the reload is skipped, so enabling the flag before any page load is harmless. A null map passed to requestWithdrawPage is stored as null rather than copied, so the existing call path is not made to throw earlier. The reload runs after responseWithdraw. If the view closes itself there, bindToLife will probably drop the follow-up request, which is acceptable. A failed withdrawal still reaches the empty onFailure and triggers no reload, so that comment stays accurate.

For example, the page is loaded with {token=a}, the flag is on, and a withdrawal succeeds. Today the view gets responseWithdraw only. With the change it gets responseWithdraw and then a page request with {token=a}, followed by responseWithdrawPage with the new bean. With the flag at its default, the same sequence yields only responseWithdraw, as now. A test should pin down four things: no page request when the flag is off, exactly one page request with the original parameters when it is on, no reload when no page was ever requested, and unchanged parameters even if the caller mutates its map afterwards.

@@ -14,9 +14,23 @@
 import com.example.baselib.rx.RxSchedulers;
 import com.example.baselib.subscriber.LoadingSubscribe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+    // Off by default, so a successful withdrawal only calls responseWithdraw as before.
+    private boolean mReloadPageAfterWithdraw;
+    // Copy of the parameters of the last page request, reused to reload the page.
+    private Map<String, Object> mLastPageParams;
+
+    /**
+     * When enabled, a successful withdrawal reloads the withdrawal page with the parameters of
+     * the last page request, so the view receives fresh data through responseWithdrawPage.
+     */
+    public void setReloadPageAfterWithdraw(boolean reload) {
+        mReloadPageAfterWithdraw = reload;
+    }
+
     @Override
     public void requestCheck(Map<String, Object> map) {
         // The response body is ignored; only whether the check succeeded or failed with a code
@@ -59,6 +73,10 @@
                     @Override
                     public void onResponse(Object data) {
                         mView.responseWithdraw();
+                        // Reload only if enabled and the page has been requested before.
+                        if (mReloadPageAfterWithdraw && mLastPageParams != null) {
+                            requestWithdrawPage(mLastPageParams);
+                        }
                     }
 
                     // Empty, so a failed withdrawal leaves the view waiting with no callback and
@@ -72,6 +90,7 @@
 
     @Override
     public void requestWithdrawPage(Map<String, Object> map) {
+        mLastPageParams = map == null ? null : new HashMap<>(map);
         RetrofitManager.create(RetrofitService.class)
                 .getWithdrawalPage(map)
                 .compose(RxSchedulers.applySchedulers())
